The contact screen only lets people act on the email address by tapping it, which always opens a mail-app chooser. People who write from a webmail tab or another device have no easy way to copy the address. Long-pressing the address should copy it and confirm that it was copied.

Right now onCreate sets the fixed address into tvEmail, and the only interaction the activity wires for that view is the tap handled by sendEmail. That handler fires an ACTION_SENDTO chooser. If someone has no mail app set up, or prefers a browser-based client, they are stuck retyping the address. A long-press that copies it is the usual Android gesture for this, and it fits the screen's single job of getting a message to the contact address.

I plan to attach a plain View.OnLongClickListener to tvEmail in onCreate, right after the text is set. Butter Knife's @OnLongClick would look tidier next to the existing @OnClick methods, but it changes what the binding class must generate. A listener set in onCreate leaves that binding untouched, so the existing dismissActivity and sendEmail wiring keeps working as it does today. The listener copies tvEmail.getText() rather than repeating the literal. That way the address stays in the two places the comment already names, and the comment stays true. The clip label reuses the bound contactUs string, which Butter Knife fills before this code runs because ButterKnife.bind(this) comes first. A short Toast confirms the copy, and its hard-coded text matches the file's existing style of inline strings.

The listener returns true so the long-press is consumed. That way a long-press does not also trigger the tap and open the chooser. Setting a long-click listener makes the view long-clickable on its own, so no extra flag is needed. A test should check two things. A long-press on tvEmail puts "contact@brand.example" on the primary clip and leaves the activity in place. A normal tap should still start the chooser.

For example, a long-press on the address today has no handler in this activity, and nothing lands on the clipboard. With the listener, the clipboard holds the plain text "contact@brand.example" under the contactUs label, and "Email address copied" shows briefly. A short tap gives the same mail chooser with subject "Brand App" as before.

@@ -6,12 +6,17 @@
  */
 package fr.alverel.cleanbeauty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -56,6 +61,19 @@
 
         // The same address is hard-coded in sendEmail, so both must be changed together.
         tvEmail.setText("contact@brand.example");
+
+        // Long-pressing the address copies it, for users who write from another app or device.
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(contactUs, tvEmail.getText()));
+                Toast.makeText(ContactUsActivity.this, "Email address copied",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
